On the DS-family flashing main screen, asking for sensors before an installation has loaded does nothing. The request is dropped silently and the user has to guess that another tap is needed. Such a request should be kept and answered once, as soon as an installation is available, with the same choice between opening sensors and asking for the maintenance port. Repeated early taps should count as one. The screen should also be able to tell that a request is still waiting and to withdraw it, and going home should withdraw it automatically.

Today navigateToSensors only pushes a Unit into _navigateToSensorsSubject, and the main stream pairs that Unit with the latest value of loadObservable through withLatestFrom. That operator discards a source item when the other side has not emitted yet, and the comment above it says so. The subject is a PublishSubject, so a call made before anything subscribes is lost as well. In both cases the caller gets no event and no hint that the request went nowhere.

I want the request to be a piece of state rather than a momentary signal. An AtomicBoolean named _isSensorsRequestPending records that someone asked, and the stream clears it when it answers. The subject stays, but only as a wake-up for the case where an installation is already there. Because the flag lives in the view model and not in the subscription, it also covers a call made before the main stream is subscribed.

For the pairing I use combineLatest, with the subject prefixed by startWithItem(Unit). The start item matters: without it, combineLatest would wait for a subject emission after subscription, and a request made earlier would stay unanswered even when an installation loads. With it, every load and every later request produces an installation downstream, and a filter then decides whether there is anything to answer.

That filter is compareAndSet(true, false). It passes an installation only if a request is pending, and it claims the request in the same step. A plain read followed by a separate clear would leave a gap in which a tap from another thread could be wiped out unanswered. A predicate with a side effect is slightly unusual, so I give it a comment. The order inside navigateToSensors matters too: the flag is set before the subject fires, otherwise the wake-up would find nothing to claim.

The more obvious alternative is to switchMap each request to loadObservable.take(1). I avoid it because every request would then subscribe to loadObservable again, and if that observable is cold, which I would have to check in the base class, each tap could start another load. Swapping the PublishSubject for a BehaviorSubject is not enough either: withLatestFrom would still drop the replayed item if nothing has loaded, and an already answered request would be replayed to the next subscriber.

Take a direct loader whose white port is not CONTROL_CENTER_SENSORS, with one tap before loading finishes. Under the present lines, withLatestFrom drops the Unit, the later load triggers nothing, and no event is sent. Under the new lines the tap sets the flag to true and the subject's item finds no installation to pair with. When the installation arrives, the filter flips the flag to false and the same isDirectLoader and ports.white condition runs, so the user is asked to switch to the maintenance port.

Now take a device with isDirectLoader false, already loaded, and two taps. Today each tap passes through withLatestFrom and gives its own Sensors event. With the new lines each tap sets the flag, wakes the stream and is claimed separately, so there are again two events. Two taps before loading behave differently from two taps after it: the flag is simply true twice, and the load answers it once. That is what I want, since opening sensors twice from one wait would be wrong. A second load after the answer finds the flag false and is filtered out, so reloading an installation never opens sensors by itself.

Holding a request brings a new risk, which is that it can be answered after the user has lost interest. I therefore add cancelNavigateToSensors, which clears the flag, and I call it from getHomeNavigationEvent. The base class probably asks for that event only when it is about to go home, though this still has to be checked. If it asked at other times, the only cost would be a waiting request withdrawn too early, because a request made after loading is claimed immediately while the stream is subscribed. I leave the configuration hooks alone, since they receive an installation and a waiting request has probably been answered by then.

I also expose isSensorsRequestPending as a read-only Boolean, so that the screen can show that it is waiting or decide to withdraw. I keep it a simple property rather than another observable. Nothing in this class needs to react to the flag, and an observable state would bring its own ordering questions when the answer clears it while the request is still being delivered.

Callers keep what they have. navigateToSensors still takes no arguments, and I add no NavigationEvent, so the handleNavigationEvent override in FlashingDsFamilyMainFragment has no new case to cover. One difference is worth keeping in mind: a held request is answered on whatever thread delivers the installation, not on the thread of the tap. sendNavigationEvent probably copes with that, but I want to confirm it. The comments that describe early requests as lost become false, so the file header and the notes on the subject and on navigateToSensors have to change with the behaviour.

Tests should drive loadObservable from a subject they control. They should pin that a request made before subscription, and one made after subscription but before the first load, each give exactly one event when the installation arrives, and that two early requests also give one. They should check that a cancelled request and one followed by getHomeNavigationEvent give none, and that isSensorsRequestPending is true while waiting and false after the answer. A last case should load twice after a single request and see no second event, with both port outcomes covered for a held request.

@@ -1,11 +1,11 @@
 /*
  * Specializes the shared digital-device flashing main screen for DS-family installations by
  * mapping the base class's new, edit and home hooks to this screen's own navigation events. It
- * also adds a sensors path. Each navigateToSensors call goes into a subject and is paired with the
- * latest loaded installation. That installation decides between opening sensors and asking a
- * direct loader to switch to its maintenance port. The resulting stream is merged into the base
- * class's additional stream and emits nothing itself, so its only effect is the
- * sendNavigationEvent side effect.
+ * also adds a sensors path. Each navigateToSensors call marks a request as pending. It is answered
+ * with the latest loaded installation, or with the first one to load when there is none yet. That
+ * installation decides between opening sensors and asking a direct loader to switch to its
+ * maintenance port. The resulting stream is merged into the base class's additional stream and
+ * emits nothing itself. It only clears the pending request and calls sendNavigationEvent.
  */
 package com.ixsafen.directloaderviewmodel.flashing.dsfamily
 
@@ -21,6 +21,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -60,22 +62,39 @@
     }
 
     override fun getHomeNavigationEvent(didHardReset: Boolean): NavigationEvent {
+        // A sensors request that still waits must not be answered once the user has gone home
+        cancelNavigateToSensors()
         return NavigationEvent.Home(didHardReset)
     }
 
 
     /**
-     * A PublishSubject has no replay, so a call made before the main stream is subscribed is lost.
+     * Only wakes the main stream when a request is made. The request itself is kept in
+     * _isSensorsRequestPending, so a call made before the main stream is subscribed is not lost.
      */
     private val _navigateToSensorsSubject = PublishSubject.create<Unit>()
 
+    private val _isSensorsRequestPending = AtomicBoolean(false)
+
+    /**
+     * True while a navigateToSensors call still waits for an installation to load.
+     */
+    val isSensorsRequestPending: Boolean
+        get() = _isSensorsRequestPending.get()
+
     override fun getAdditionalMainStreamObservable(loadObservable: Observable<DsFamilyInstallationDataModel>): Observable<Unit> {
-        // withLatestFrom drops any request that arrives before loadObservable has emitted. After
-        // that, each request uses the most recently loaded installation.
-        val handleNavigateToSensorsObservable = _navigateToSensorsSubject
-            .withLatestFrom(loadObservable) { _, installation ->
-                return@withLatestFrom installation
+        // The start item lets a load come through without a new request, so that it can answer one
+        // made earlier. After that, each request uses the most recently loaded installation.
+        val handleNavigateToSensorsObservable = Observable
+            .combineLatest(
+                _navigateToSensorsSubject.startWithItem(Unit),
+                loadObservable,
+            ) { _, installation ->
+                return@combineLatest installation
             }
+            // Claim the pending request in one step, so it is answered once and a reload without
+            // a request does nothing
+            .filter { _isSensorsRequestPending.compareAndSet(true, false) }
             .doOnNext { installation ->
                 if (installation.deviceInfoModel.isDirectLoader && installation.ports.white != D2dSystemPort.CONTROL_CENTER_SENSORS) {
                     // A direct loader whose white port is anything other than
@@ -101,10 +120,20 @@
     }
 
     /**
-     * Has an effect only while the merged main stream is subscribed and an installation has
-     * loaded.
+     * Answered at once when the merged main stream is subscribed and an installation has loaded.
+     * Otherwise the request is kept until both are the case. Repeated calls made while waiting
+     * count as one request.
      */
     fun navigateToSensors() {
+        // Mark the request first, since the stream looks for it as soon as the subject emits
+        _isSensorsRequestPending.set(true)
         _navigateToSensorsSubject.onNext(Unit)
     }
+
+    /**
+     * Withdraws a request that still waits. Has no effect on one that was already answered.
+     */
+    fun cancelNavigateToSensors() {
+        _isSensorsRequestPending.set(false)
+    }
 }
